The frame animation class does more work and keeps more state than it needs. The constructor builds a bitmap and options that are thrown away a few lines later, two flags guard the same loop, the frame-swapping code repeats its checks and fallbacks, and the frame list parser is deeply nested. Please simplify it so each step is done once and reads plainly. Playback, start and stop behaviour, listener calls and frame order must stay as they are. One difference is fine: construction need no longer fail when the first frame's drawable is not a plain bitmap.

I start with the constructor, because the waste is plainest there. After showing the first frame it casts the view's drawable to BitmapDrawable, creates an empty bitmap of the same size and config, and fills in a BitmapFactory.Options around it. Straight after that block, bitmapOptions is assigned again from newOptions() and this.bitmap is assigned again from a decode. Nothing between the two assignments reads the first pair, so that whole block produces nothing that survives.

With values: suppose the first frame is a 200 by 200 bitmap in ARGB_8888. Under the present lines the constructor allocates 200 × 200 × 4, or 160,000 bytes, drops the reference, and then decodes frame 0 for real. Under the new lines only the real decode happens. The fields end up holding the same things either way: options from newOptions(), the decoded frame 0, and inBitmap pointing at that frame.

The block does have one side effect, the cast. If the first item names something like a shape or vector drawable, the constructor throws ClassCastException today, and an item that resolved to 0 leaves no drawable to take a bitmap from. Without the block, decodeResource should return null for such a resource, inBitmap becomes null, and the loop takes its existing route for a null bitmap, which is setImageResource. I accept that difference because it only turns a failure into a working fallback, and the task allows it. An empty frame list still fails at animationFrames.get(0).

The decode helper goes with it. It takes an options parameter and then ignores it, passing the bitmapOptions field to decodeResource instead. That happens to be harmless because the constructor passes that very field, but the signature promises something the body does not do. The constructor has the ImageView in hand, so it can call decodeResource on imageView.getResources() directly and need not go back through the SoftReference for a view it was just given.

Next are the two flags. isStart becomes true when start() posts the runnable, and the tick that ends the loop sets it to false. isRunning becomes true on a live tick and is set to false on that same ending tick, one line before isStart. So whenever isRunning is true, isStart is true as well, and the check on isRunning in start() can never stop a call that the isStart check would let through. One flag is enough.

I keep isStart and not isRunning, since isRunning is still false between the post and the first tick. Take two start() calls in quick succession before any tick has run. Today the second call sees isRunning false and isStart true, and returns on the second check. With isStart alone it returns on the only check. Had I kept isRunning instead, the second call would post a second loop, and frames would advance twice as fast.

The one place where the order could matter is the ending tick, where the flags are cleared one after the other and the listener is notified last. A listener that calls start() from AnimationStopped finds both flags false today and posts a new loop. With the single flag cleared before the notification, it does the same. The assignment shouldRun = true stays ahead of the early return, so a start() after a stop() still rescues a loop whose ending tick has not come yet.

The frame swap inside run() is where the duplication hurts reading most. It tests the bitmap for null, tests it for null again right inside, recycles it and clears it, and then has a second recycle-and-clear in the catch block. The call to setImageResource appears twice, once for a failed decode and once for having no bitmap at all. I move this into a method of the outer class, which also gets rid of the repeated FramesSequenceAnimation.this qualifiers.

The new shape is: if a bitmap is held, recycle it, set the field to null and try to decode the next one; then, whatever happened, show the bitmap if there is one and the resource otherwise. The isRecycled() test is unnecessary because recycle() does nothing on a bitmap that is already recycled. The cleanup in the catch block is unnecessary because the field is already null before the try starts, and a decode that throws never assigns it.

Two cases show that the outcomes match. When the field holds a live bitmap and opening the next resource throws, the present code recycles, clears, prints the stack trace and calls setImageResource; so does the new code. When the field is null on entry, the present code goes straight to the outer else and calls setImageResource, and the new code skips the decode and reaches the same call. In both cases the field stays null afterwards, so later ticks keep using the resource route.

It is tempting to go further and share one decode between the constructor and the loop. I leave that alone: decodeResource takes the resource's density into account, while decodeStream with a null padding argument and these options does not, so merging them could change the size of the displayed frames. I also notice that inBitmap refers to the very bitmap that the first shown tick recycles before decoding. That deserves its own look, but changing it would alter how frames are decoded, so I keep the order exactly as it is.

The frame list parser has an empty branch for START_DOCUMENT, an attribute loop nested inside two conditions, and a wrapper method whose only purpose is to pass two fields along. I have the parser return the list and take the context and resource ID as arguments, which leaves no reason for the context and framesResourceID fields to exist. Reading one item's ID becomes its own small method. An item with no matching attribute still adds 0, and when both attribute names match, the later one still wins because the loop does not stop early. For an item whose drawable value is "@123", both forms add 123. A value that does not parse still throws out to the same catch, so that item is not added and the earlier frames are kept.

Callers need no change. The constructor keeps its signature, and the pull-to-refresh header that creates the animation at 18 fps, turns one-shot off and calls start() and stop() uses only methods that remain. Some comments have to follow the code: the class description and the stop path speak of flags in the plural, the isStart comment explains itself through isRunning, and the constructor comment mentions the cast. The imports of BitmapDrawable and Build lose their last use here and can go.

A test should pin down the parts most easily broken by this kind of tidying. Two start() calls before the first tick must give a single loop; a start() made from the stopped callback must begin a new one; a failed decode must fall back to the resource and leave the loop ticking, which holds because the next tick is scheduled before the frame is drawn. For the parser, a list mixing a normal item with an item lacking the attribute should give the ID followed by 0. A first frame backed by a shape drawable should now construct and play through the resource route.

@@ -4,7 +4,7 @@
  * name drawables, shows the first frame, and decodes it into a bitmap that later decodes use as
  * inBitmap. start() posts a runnable that reschedules itself every delayMillis and swaps in the
  * next frame from getNext(). stop() only clears shouldRun, so the loop ends on its next tick,
- * which resets the flags and notifies the listener. The ImageView is held through a SoftReference,
+ * which resets isStart and notifies the listener. The ImageView is held through a SoftReference,
  * and the loop also ends once it has been cleared.
  */
 package com.pellavia.www.company.mllx.refresh;
@@ -13,8 +13,6 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.widget.ImageView;
 
 import com.pellavia.www.company.mllx.image.GlideApp;
@@ -39,10 +37,9 @@
     private int currentFrames;
     private SoftReference<ImageView> mSoftReferenceImageView;
     private boolean shouldRun; // 动画是否应继续播放
-    private boolean isRunning; // 帧循环是否正在执行
     /**
      * Set when a runnable is posted and cleared only when the loop exits. It stops a second
-     * start() from posting a second loop before the first tick has set isRunning.
+     * start() from posting a second loop, both before and after the first tick.
      */
     private boolean isStart = false; // 是否已经启动过帧循环
     private boolean oneShot = false;
@@ -50,36 +47,22 @@
     private BitmapFactory.Options bitmapOptions; // 位图缓存 意味着重复使用相同的位图(如果可能的话)作为后续解码的输入
     private Bitmap bitmap = null;
     private FramesSequenceAnimationListener onAnimationStoppedListener;
-    private Context context;
-    private int framesResourceID;
     private List<Integer> animationFrames;
 
     public FramesSequenceAnimation(Context context, ImageView imageView, int framesResourceID, int fps) {
-        this.context = context;
-        this.framesResourceID = framesResourceID;
         currentFrames = -1;
         shouldRun = false;
-        isRunning = false;
         // An fps of 0 throws ArithmeticException here.
         delayMillis = 1000 / fps;
         mSoftReferenceImageView = new SoftReference<>(imageView);
-        getFramesResource();
-        // Needs at least one parsed frame, and its drawable must be a BitmapDrawable for the cast
-        // below.
+        animationFrames = loadFromXml(context, framesResourceID);
+        // Needs at least one parsed frame.
         imageView.setImageResource(animationFrames.get(0));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            this.bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-            bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inBitmap = this.bitmap;
-            bitmapOptions.inMutable = true;
-            bitmapOptions.inSampleSize = 1;
-        }
 
         // Decodes frame 0 (getNext moves currentFrames from -1 to 0) with fresh options. The
         // result is then set as inBitmap so that later decodes can write into it.
         bitmapOptions = newOptions();
-        this.bitmap = decode(bitmapOptions, getNext());
+        bitmap = BitmapFactory.decodeResource(imageView.getResources(), getNext(), bitmapOptions);
         bitmapOptions.inBitmap = bitmap;
     }
 
@@ -114,10 +97,6 @@
         return o;
     }
 
-    private Bitmap decode(BitmapFactory.Options options, int res) {
-        return BitmapFactory.decodeResource(mSoftReferenceImageView.get().getResources(), res, bitmapOptions);
-    }
-
     public void setOneShot(boolean oneShot) {
         this.oneShot = oneShot;
     }
@@ -144,9 +123,6 @@
         // Set before the early returns, so start() after stop() keeps a loop that is still pending
         // alive instead of letting it exit.
         shouldRun = true;
-        if (isRunning) {
-            return;
-        }
         if (isStart) {
             return;
         }
@@ -155,9 +131,8 @@
             @Override
             public void run() {
                 ImageView imageView = mSoftReferenceImageView.get();
-                // The stop path: the flags are reset so a later start() can post a new loop.
+                // The stop path: isStart is reset so a later start() can post a new loop.
                 if (!shouldRun || imageView == null) {
-                    isRunning = false;
                     isStart = false;
                     if (onAnimationStoppedListener != null) {
                         onAnimationStoppedListener.AnimationStopped();
@@ -165,7 +140,6 @@
                     return;
                 }
 
-                isRunning = true;
                 // The next tick is scheduled before this frame is drawn, so a failed decode below
                 // does not break the loop.
                 TaskScheduler.runOnUIThread(this, delayMillis);
@@ -173,37 +147,34 @@
                 // While the view is not shown, the frame index does not advance, but ticks keep
                 // coming.
                 if (imageView.isShown()) {
-                    int imageRes = getNext();
-                    // Decoding by stream is tried only when a bitmap is held. Otherwise the frame
-                    // is set directly as a resource.
-                    if (FramesSequenceAnimation.this.bitmap != null) {
-                        if (FramesSequenceAnimation.this.bitmap != null && !FramesSequenceAnimation.this.bitmap.isRecycled()) {
-                            FramesSequenceAnimation.this.bitmap.recycle();
-                            FramesSequenceAnimation.this.bitmap = null;
-                        }
-                        try {
-                            InputStream stream = imageView.getResources().openRawResource(imageRes);
-                            FramesSequenceAnimation.this.bitmap = BitmapFactory.decodeStream(stream, null, bitmapOptions);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (FramesSequenceAnimation.this.bitmap != null) {
-                                FramesSequenceAnimation.this.bitmap.recycle();
-                                FramesSequenceAnimation.this.bitmap = null;
-                            }
-                        }
-                        if (FramesSequenceAnimation.this.bitmap != null) {
-                            imageView.setImageBitmap(FramesSequenceAnimation.this.bitmap);
-                        } else {
-                            imageView.setImageResource(imageRes);
-                        }
-                    } else {
-                        imageView.setImageResource(imageRes);
-                    }
+                    showFrame(imageView, getNext());
                 }
             }
         };
 
         TaskScheduler.runOnUIThread(runnable);
+    }
+
+    /**
+     * Puts one frame into the view. Decoding by stream is tried only when a bitmap is held. With
+     * no bitmap, or after a failed decode, the frame is set directly as a resource.
+     */
+    private void showFrame(ImageView imageView, int imageRes) {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            try {
+                InputStream stream = imageView.getResources().openRawResource(imageRes);
+                bitmap = BitmapFactory.decodeStream(stream, null, bitmapOptions);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(imageRes);
+        }
     }
 
     /**
@@ -214,38 +185,20 @@
         shouldRun = false;
     }
 
-    private void getFramesResource() {
-        loadFromXml(framesResourceID, context);
-    }
-
-    /**
-     * Each item start tag adds one entry, in document order. An item with no matching attribute
-     * adds 0. If parsing throws, the frames read so far are kept and the parser is still closed.
-     */
-    private void loadFromXml(int resId, Context context) {
-
-        animationFrames = new ArrayList<>();
+    /**
+     * Each item start tag adds one entry, in document order. If parsing throws, the frames read
+     * so far are returned and the parser is still closed.
+     */
+    private List<Integer> loadFromXml(Context context, int resId) {
+        List<Integer> frames = new ArrayList<>();
         XmlResourceParser parser = context.getResources().getXml(resId);
 
         try {
             int eventType = parser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_DOCUMENT) {
-                    // Start document
-                } else if (eventType == XmlPullParser.START_TAG) {
-                    if (parser.getName().equals("item")) {
-                        int animationFrameId = 0;
-                        for (int attributeIndex = 0; attributeIndex < parser.getAttributeCount(); attributeIndex++) {
-                            if (parser.getAttributeName(attributeIndex).equals("drawable") || parser.getAttributeName(attributeIndex).equals("android:drawable-xhdpi")) {
-                                // The compiled attribute value starts with '@' before the numeric
-                                // resource ID, so "@123" becomes 123.
-                                animationFrameId = Integer.parseInt(parser.getAttributeValue(attributeIndex)
-                                        .substring(1));
-                            }
-                        }
-                        animationFrames.add(animationFrameId);
-                    }
+                if (eventType == XmlPullParser.START_TAG && parser.getName().equals("item")) {
+                    frames.add(readFrameId(parser));
                 }
                 eventType = parser.next();
             }
@@ -254,6 +207,24 @@
         } finally {
             parser.close();
         }
+        return frames;
+    }
+
+    /**
+     * Returns the drawable ID named by the current item tag, or 0 if no attribute matches. When
+     * several attributes match, the last one wins.
+     */
+    private int readFrameId(XmlResourceParser parser) {
+        int animationFrameId = 0;
+        for (int attributeIndex = 0; attributeIndex < parser.getAttributeCount(); attributeIndex++) {
+            String name = parser.getAttributeName(attributeIndex);
+            if (name.equals("drawable") || name.equals("android:drawable-xhdpi")) {
+                // The compiled attribute value starts with '@' before the numeric resource ID, so
+                // "@123" becomes 123.
+                animationFrameId = Integer.parseInt(parser.getAttributeValue(attributeIndex).substring(1));
+            }
+        }
+        return animationFrameId;
     }
 
     public void setFramesSequenceAnimationListener(FramesSequenceAnimationListener onAnimationStoppedListener) {
